The wallpaper writes its default preset to the settings file only when the very first engine is created. The "first run" flag is committed before that load. So if the save fails, or the settings file later disappears from internal storage while the preferences survive, no later engine ever recreates it. Nothing else in the program can put the original preset back either, short of repeating the load-and-save steps by hand.

Engine creation should recreate the settings file from the default preset whenever the file is missing. The service should also offer a way to reset settings to the default preset that reports whether the save worked.

Right now `onCreateEngine` builds `settingsPath` from the internal files directory plus "lwp-gravitron.xml". It then creates the engine and reads the "not-first-run" key from the "gravitron-first-run" preferences, which reads true when nothing is stored. On that first run it commits false and calls `loadSettings()`. That method loads "original.xml" into the "lwp-gravitron" preferences through `GravitronSettings.loadPresetFile` and writes the result to `settingsPath` with `GravitronSettings.savePresetFile`. The return value of that save is thrown away.

The existing comment already states the weakness: the flag is committed before the load, so a failed load or save is never retried. The flag is also the only thing that decides whether the preset is written. Its value says nothing about whether the settings file actually exists. A save that fails on first run leaves the wallpaper with no settings file for good. The renderer passes `GravitronLWP.settingsPath` into its setup, so it probably expects a real file there.

I don't want to move the flag commit after the load. That would change what the comment promises and what the first-run path does today. Instead I add a second condition next to it: does the file at `settingsPath` exist? If the flag says this is not the first run but the file is gone, the default preset is loaded and saved again. This also covers the failed first-run save. The next engine finds no file and tries again. When the file exists, nothing changes for later engines. I need `java.io.File` for the existence check, so that import is part of the change.

The second half of the need is a way to reset. `GravitronRenderer` keeps a reference to the `GravitronLWP` instance, so a public method on the service is reachable from the code that probably already handles preset actions. I add `restoreDefaultSettings()`, which loads the default preset and returns whether the save succeeded. It cannot assume `onCreateEngine` has run, because `loadSettings` relies on `settingsPath` being set. So it builds the path when `settingsPath` is null or empty.

To avoid two copies of the path expression, I move it into a private `initSettingsPath()` method, and `onCreateEngine` calls that where the assignment used to be. The file name and the default preset name become public constants, `SETTINGS_FILE_NAME` and `DEFAULT_PRESET`. The first-run path, the missing-file path and the reset method then all use one name for the preset rather than repeating the "original.xml" literal. The resulting path string is unchanged: internal files path, "/", "lwp-gravitron.xml".

`loadSettings()` has to stay as it is, a public no-argument method returning void, since other code may call it. I keep it as a thin wrapper that delegates to a new overload, `loadSettings(String presetName)`. The overload does the same load and save as before but returns the boolean from `savePresetFile`, which `GravitronSettings` already treats as a success flag when it compares it against false. It logs a warning with the preset name and path when the save fails, so a failed restore leaves a trace. The comment inside must now mention both callers that set `settingsPath` first, and the comment above the first-run check must explain that the missing-file check is separate and is what makes retries happen.

Take an example where the internal files path is "/data/data/app/files". Then `settingsPath` is "/data/data/app/files/lwp-gravitron.xml" in both versions.

Case one: "not-first-run" already holds false but the file does not exist. Today `firstRun` is false, nothing is loaded, and the file stays missing for every later engine. With the change, `firstRun` is still false, `settingsMissing` is true, and `restoreDefaultSettings()` reloads "original.xml" into preferences and writes the file.

Case two: the flag holds false and the file exists. Both versions skip loading, so an existing user's settings are never overwritten by the new check.

Case three: a fresh install. Behaviour matches today. The flag is committed and `loadSettings()` runs once. If its save fails, the next engine takes the missing-file branch.

There are some edge cases to handle. The existence check runs after the engine is constructed and before the first-run block, the same point at which the preset is loaded today, so the engine's view of settings is no earlier or later than before. If the internal files directory itself cannot be written, every engine creation retries the save and logs a warning. That seems better than silently running without a settings file, and it costs one preset load per engine creation. `restoreDefaultSettings()` overwrites the user's current preferences with the default preset, which is what a reset should do. Callers must not use it for the ordinary first-run check, and the missing-file branch only calls it when there is no file left to lose. I don't touch `mode`, `startTime` or the frame delay here. Presumably `GravitronSettings` already resets those when a preset is applied, but that still has to be checked.

A test alongside the existing `onCreateEngine` tests should pin down the following. With the flag already false and the settings file deleted, creating an engine recreates the file. With the flag false and the file present, the file's contents are left untouched. `restoreDefaultSettings()` returns true and leaves a file at `settingsPath` even when called on a service where `settingsPath` is still empty.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
+
+import java.io.File;
 
 import com.daltaro.lwp.StorageEngine;
 import com.daltaro.lwp.utils.GLES2WallpaperService;
@@ -27,6 +29,11 @@
 	public static Long			startTime = new Long(0);
 	public static final Object	startTimeLock = new Object(); // guards startTime, which is reassigned
 	public static String		settingsPath = "";
+
+	/** Preset loaded on first run, on reset, and when the settings file has gone missing. */
+	public static final String	DEFAULT_PRESET = "original.xml";
+	/** Name of the settings file inside the internal files directory. */
+	public static final String	SETTINGS_FILE_NAME = "lwp-gravitron.xml";
     
     public void initFlurry() {
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
@@ -43,14 +50,42 @@
     }
     
     public void loadSettings() {
+    	loadSettings(DEFAULT_PRESET);
+    }
+    
+    /**
+     * Loads the named preset into preferences and writes it to settingsPath.
+     * Returns false when the settings file could not be saved.
+     */
+    public boolean loadSettings(String presetName) {
     	SharedPreferences prefs = getSharedPreferences("lwp-gravitron", MODE_PRIVATE);
     	
-    	GravitronSettings.loadPresetFile(this, prefs, "original.xml", false, false);
+    	GravitronSettings.loadPresetFile(this, prefs, presetName, false, false);
 
-		// settingsPath must already be set, as onCreateEngine does before calling this; the preset
-		// is loaded into prefs first, then written out.
-		GravitronSettings.savePresetFile(prefs, settingsPath);				
+		// settingsPath must already be set, as onCreateEngine and restoreDefaultSettings do before
+		// calling this; the preset is loaded into prefs first, then written out.
+		boolean saved = GravitronSettings.savePresetFile(prefs, settingsPath);
+		if (!saved) {
+			Log.w("gravitron", "could not save preset " + presetName + " to " + settingsPath);
+		}
+		return saved;
 	}
+    
+    /**
+     * Puts the default preset back into preferences and the settings file, e.g. for a
+     * "reset to defaults" action. Returns false when the settings file could not be saved.
+     */
+    public boolean restoreDefaultSettings() {
+    	if (settingsPath == null || settingsPath.length() == 0) {
+    		initSettingsPath();
+    	}
+    	return loadSettings(DEFAULT_PRESET);
+    }
+    
+    private void initSettingsPath() {
+    	// The settings file lives in internal storage, e.g. <files dir>/lwp-gravitron.xml.
+    	GravitronLWP.settingsPath = "" + StorageEngine.getInternalFilesPath(this) + "/" + SETTINGS_FILE_NAME;
+    }
     
     @Override
     public WallpaperService.Engine onCreateEngine() {
@@ -58,8 +93,7 @@
     	Log.i("GravitronLWP", "tid=" + Thread.currentThread().getId() + " onCreateEngine");
     	
     	Environment.getExternalStorageDirectory().getPath();
-    	// The settings file lives in internal storage, e.g. <files dir>/lwp-gravitron.xml.
-    	GravitronLWP.settingsPath = "" + StorageEngine.getInternalFilesPath(this) + "/" + "lwp-gravitron.xml";
+    	initSettingsPath();
     	
     	
         initTapjoy();
@@ -77,8 +111,10 @@
     	
     	SharedPreferences prefs = getSharedPreferences("gravitron-first-run", 0);
 		// The key reads true when no value is stored yet; false is committed before loadSettings,
-		// so later engines skip the preset load even if that load fails.
+		// so later engines skip the first-run path even if that load fails. A missing settings
+		// file is checked separately, so a failed save is retried by the next engine.
 		boolean firstRun = prefs.getBoolean("not-first-run", true);
+		boolean settingsMissing = !new File(settingsPath).exists();
 		
 		if (firstRun) {
 			Log.d("gravitron", "first run, loading default preset");
@@ -86,6 +122,9 @@
 			editor.putBoolean("not-first-run", false);
 			editor.commit();
     		loadSettings(); 
+		} else if (settingsMissing) {
+			Log.d("gravitron", "settings file missing, restoring default preset");
+			restoreDefaultSettings();
 		}
     	
     	return engine;
